The splash video on the get-started screen forgets everything when the screen is rebuilt, for example after a rotation. The clip starts again from the beginning, and a viewer who muted it hears sound again. We want the video to carry on from where it was, with the viewer's mute choice and the matching icon intact, including when the system recreates the screen from saved state. A clip that has finished, or a different clip, should start from the beginning. Setting up the video again should not leave the earlier player running.

The mute flag lives in `binding.muteUnmute.tag`, and `setUpVideo` sets that tag to false every time it runs. A view tag dies with its view, and the explicit reset would wipe it anyway. So the viewer's choice lasts exactly as long as one inflated layout. The position is worse off, because nothing reads it from the player at all. `setMediaSource(mediaSource)` followed by `prepare()` always begins at the default start.

Take a viewer who is 12400 ms into the clip and has tapped mute once. Under the present lines the tag is true and the volume is 0. When the screen is rebuilt, `setUpVideo` writes false into the new tag, a new player is prepared with no seek, and the clip plays from its start at normal volume. The viewer has lost the place and gets unexpected sound, which on a landing screen is the more annoying of the two.

There is a second effect of the same design. `setUpVideo` ends with `exoPlayer = player` and never looks at what the property held before. If the fragment's view is created again while the fragment itself lives on, the earlier player is overwritten without being released, and `onDestroy` can only release the latest one. Restoring a position has to deal with this in any case, because the earlier player is where the position is.

I therefore move the state out of the view and into the fragment: `isMuted`, `playbackPosition` and `playbackUrl`. Fields cover a rebuilt view within the same fragment. For a recreated fragment, `onSaveInstanceState` writes the three values and `onCreate` reads them back, which happens before any view is set up. The same fields serve both paths, so `setUpVideo` does not need to know which one it is on.

The view model would be the other obvious home for this. I prefer the fragment, because a plain view model outlives a configuration change but not the death of the process, and this is a small piece of screen state that fits a `Bundle` well. It also keeps the work within the class that owns the player. Keeping the player itself alive across recreation would avoid a rebuffer, but it would tie a player built from one activity to the next, which is a poor trade for a short splash clip.

The position needs an owner in time as well as in place. `rememberPlaybackPosition` reads it from the live player and does nothing when there is none, so the last known value stands. It is called when state is saved and when the player is released. If state is saved after the player has gone, the value taken at release is written. If it is saved while the player exists, a fresh value is read.

A finished clip needs its own rule. At `STATE_ENDED` the current position is at the end, and seeking a new player there would give the viewer a stopped clip, or possibly nothing worth showing. I record 0 in that case, so a rebuilt screen plays the clip from the start, just as it does now. The seek is only made when `playbackPosition` is above 0, which leaves a first showing on the player's default start position.

The position only means something for the clip it came from. The splash URL probably comes from remote configuration, so it could differ after a recreation. `setUpVideo` compares the incoming URL with `playbackUrl` and resets the position to 0 when they differ. For instance, 12400 ms saved for one clip is dropped when another URL arrives. If URLs ever carry a changing query part, the comparison fails and the clip starts over, which is today's behaviour and a safe way to be wrong. The mute choice is kept in both cases, since it is about sound and not about a clip.

Order matters for the volume. `currentVolume` has to hold the level the player was built with, not the muted one, or a later unmute would set 0 again and the button would appear dead. I apply the mute choice only at the end of `setUpVideo`, through `applyMute`, once `exoPlayer` is assigned. With the example above, and assuming a built-in volume of 1, the new player has 0 after setup, and the next tap makes `isMuted` false and brings the volume back to 1. This all runs in one pass right after `prepare()`, so I expect no audible burst before the mute takes hold.

The icon has to agree with the flag. The present mapping shows `ic_volume` while muted and `ic_mute` while audible, and I keep it, with `updateMuteState` now reading `isMuted`. At setup I refresh the icon only when the viewer has muted. In the audible case the layout keeps whatever icon it starts with, so a first showing looks the same as before. The click itself still flips the flag, then the volume, then the icon.

For releasing, I considered moving it to `onDestroyView`. That is the tidier place if the base class inflates a new view each time, but I would have to check that it never keeps and reuses the old one; if it did, the player would be gone and nothing would build another. Calling `releasePlayer` at the top of `setUpVideo` and again in `onDestroy` is right in either case. The cost is that a player may be held while the view is away, as it is already.

`releasePlayer` also sets `exoPlayer` to null. That is needed here, because `rememberPlaybackPosition` treats a null player as a signal to keep the stored value. Reading a position from a released player would be asking an object that no longer has a meaningful answer. The calls on the player go through `?.` in these lines, so null is already an accepted state for them. The comment in `onDestroy` that says the reference is left in place has to change with it.

Two things depend on code elsewhere and should be checked. The host activity must let the fragment manager restore this fragment and not always add a new one, because a new instance receives no saved state. And I assume the splash is a recorded clip. For a live playlist a saved position could fall outside the available window, though a live stream seems unlikely on a landing screen.

A test should recreate the fragment with a clip part way through and muted, and assert that the new player starts at the saved position with volume 0, that the icon is `ic_volume`, and that one tap restores the built-in volume. Further cases should pin that a finished clip and a changed URL both start at the beginning, that the mute choice survives a changed URL, and that setting up the video twice in one fragment releases the first player. A first launch without saved state should start audible and at the default position.

@@ -4,13 +4,15 @@
  * runs once through viewInitialization: setLandingPageInfo fills the views and may call
  * setUpVideo, then the button listener is attached. setUpVideo stores the ExoPlayer in exoPlayer
  * and its starting volume in currentVolume. The lifecycle methods and the mute button then drive
- * that shared player: play on resume, pause on pause, release on destroy.
+ * that shared player: play on resume, pause on pause, release on destroy. The playback position
+ * and the mute choice go into the saved instance state, so a recreated screen picks them up.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,9 @@
  */
 class GetStartedFragment : AbstractGetStartedFragment<FragmentGetStartedBinding>() {
     companion object {
+        private const val STATE_VIDEO_URL = "splash_video_url"
+        private const val STATE_VIDEO_POSITION = "splash_video_position"
+        private const val STATE_VIDEO_MUTED = "splash_video_muted"
 
         fun getInstance(): GetStartedFragment {
             return GetStartedFragment()
@@ -61,6 +66,17 @@
     private val mediaDataSourceFactory: DefaultDataSource.Factory by lazy {
         DefaultDataSource.Factory(requireContext())
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, before any view exists, so that setUpVideo finds the values in place.
+        savedInstanceState?.let { state ->
+            playbackUrl = state.getString(STATE_VIDEO_URL)
+            playbackPosition = state.getLong(STATE_VIDEO_POSITION)
+            isMuted = state.getBoolean(STATE_VIDEO_MUTED)
+        }
+    }
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         setLandingPageInfo()
@@ -199,22 +215,65 @@
 
     private var currentVolume: Float = 0F
 
-    private fun mute(mute: Boolean) {
+    /**
+     * The viewer's mute choice. It is kept here and not in the view, so it outlives the layout.
+     */
+    private var isMuted: Boolean = false
+
+    /**
+     * The clip that playbackPosition belongs to. A position is never carried over to another URL.
+     */
+    private var playbackUrl: String? = null
+
+    /**
+     * Where the next player starts, in milliseconds. 0 means the clip's default start.
+     */
+    private var playbackPosition: Long = 0L
+
+    private fun applyMute() {
         // Unmuting restores the volume captured when the player was built, not a fixed level.
-        exoPlayer?.volume = if (mute) 0F else currentVolume
+        exoPlayer?.volume = if (isMuted) 0F else currentVolume
+    }
+
+    /**
+     * Takes the position from the current player. Without a player the last known value stands.
+     */
+    private fun rememberPlaybackPosition() {
+        exoPlayer?.let { player ->
+            // A finished clip has no place to go back to, so it starts over next time.
+            playbackPosition =
+                if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        }
+    }
+
+    private fun releasePlayer() {
+        rememberPlaybackPosition()
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    private fun setUpMuteButton(binding: FragmentGetStartedBinding) {
+        // An audible start keeps the icon set by the layout; only a restored mute changes it.
+        if (isMuted)
+            updateMuteState(binding)
+        // The first click on an audible video sets volume to 0 and shows ic_volume. The next click
+        // restores currentVolume and shows ic_mute.
+        binding.muteUnmute.setOnClickListener {
+            isMuted = !isMuted
+            applyMute()
+            updateMuteState(binding)
+        }
     }
 
     private fun setUpVideo(url: String) = _binding?.let { binding ->
-        binding.muteUnmute.tag = false
-        // The tag holds the current mute flag and starts at false. The first click reads false,
-        // stores true, sets volume to 0 and shows ic_volume. The next click restores currentVolume
-        // and shows ic_mute.
-        binding.muteUnmute.setOnClickListener {
-            val mute = binding.muteUnmute.tag as Boolean
-            binding.muteUnmute.tag = !mute
-            mute(!mute)
-            updateMuteState(binding)
-        }
+        // A player may be left from an earlier view of this fragment. Its position is taken over
+        // before it is replaced.
+        releasePlayer()
+        if (url != playbackUrl) {
+            playbackUrl = url
+            playbackPosition = 0L
+        }
+        setUpMuteButton(binding)
 
         val player = ExoPlayer.Builder(requireActivity(), DefaultRenderersFactory(requireContext()))
             .build()
@@ -239,14 +298,19 @@
         })
 
         player.setMediaSource(mediaSource)
+        if (playbackPosition > 0L)
+            player.seekTo(playbackPosition)
         player.prepare()
         // The player is stored only after it is prepared, so play and pause from the lifecycle
         // calls act on a ready player.
         exoPlayer = player
+        // Comes after currentVolume was read from the new player, so a restored mute does not
+        // replace the level that unmuting goes back to.
+        applyMute()
     }
 
     private fun updateMuteState(binding: FragmentGetStartedBinding) {
-        if (binding.muteUnmute.tag as Boolean)
+        if (isMuted)
             binding.muteUnmute.loadImage(resource = R.drawable.ic_volume)
         else
             binding.muteUnmute.loadImage(resource = R.drawable.ic_mute)
@@ -262,11 +326,18 @@
         pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlaybackPosition()
+        outState.putString(STATE_VIDEO_URL, playbackUrl)
+        outState.putLong(STATE_VIDEO_POSITION, playbackPosition)
+        outState.putBoolean(STATE_VIDEO_MUTED, isMuted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the decoder and network resources the player holds; the reference itself is left
-        // in place.
-        exoPlayer?.release()
+        // Frees the decoder and network resources the player holds and clears the reference.
+        releasePlayer()
     }
 
     override fun getBindingView(
